The private messages switch on the settings screen does not reliably show what is stored. When a profile update sets the switch, for example on first display or when the setting changes elsewhere, the toggle handler runs as if the user had flipped it. It then writes the same value back and asks for another profile refresh. When the user flips the switch and the save fails, the error is only logged and the switch keeps showing a value that was never saved. The switch should save only real user toggles and fall back to the stored state when a save fails.

Today onViewCreated attaches onMessagingToggled as the switch's OnCheckedChangeListener, and bindProfile sets the state with setChecked. SwitchCompat calls its listener whenever setChecked actually changes the state, and the comment beside the listener says so. The listener cannot tell a user's tap from a programmatic update. So every time a profile arrives whose disable_messaging value differs from what the switch shows, onMessagingToggled runs. It sends socialProvider.profileSettings with that value and then flatMaps into profileDataset.update().

Take a profile whose settings hold disable_messaging = "true", shown on a switch that starts checked (probably the layout default). bindProfile calls setChecked(false). The listener fires with isChecked false, and profileSettings(DISABLE_MESSAGING, true) goes out, which only repeats what the server already has. Then profileDataset.update() runs, and its new emission comes back through getUpdates into bindProfile. This time setChecked(false) changes nothing, so the loop stops. The net cost is a pointless write and a refresh every time the screen opens with a stored value that differs from the default. There is also a small risk: an older profile emission can overwrite a newer server value with a stale one.

The second problem is in the failure path. If profileSettings fails after a real user toggle, logMessagingError logs it and nothing else happens. The user sees the switch in the new position, but the server still has the old flag. Nothing corrects the switch until some later profile update happens to change it back. For example, with messaging disabled, the switch is unchecked. The user checks it, profileSettings(DISABLE_MESSAGING, false) fails, and the switch stays checked, which tells the user that messaging is now on when it is not.

For the first problem I want bindProfile to change the switch without the listener attached. A small helper, setMessagingCheckedSilently, can set the listener to null, call setChecked, and put this::onMessagingToggled back. I also considered a boolean "binding" flag checked at the top of onMessagingToggled. Detaching the listener is more common for SwitchCompat and does not add state that a later change could forget to reset. Another option is to compare isChecked against the last bound profile inside the listener. That would still fire for a user toggle that happens to match stale data, and it would keep a copy of the profile around just for this. onViewCreated still installs the listener the first time, and the comment there needs rewording. It currently says the bindProfile calls reach the listener, and after the change they no longer do.

For the failure path, the switch should return to the state it had before the tap. Only the profileSettings step decides whether the stored value changed. If profileSettings succeeds and the later profileDataset.update() fails, the server already holds the new value, so reverting would be wrong. So I put doOnError between profileSettings and the flatMap rather than in the final subscribe. An error from profileSettings passes through doOnError, which reverts, and then reaches logMessagingError as before. An error from update() starts downstream of doOnError, so it is only logged, exactly as it is today.

The revert touches a view, and I cannot rely on profileSettings delivering on the main thread. I add observeOn(AndroidSchedulers.mainThread()) right after profileSettings, the same way the profile subscription in onViewCreated does it. A side effect is that updateProfile is now subscribed from the main thread. profileDataset.update() very likely schedules its own work, but that is worth checking.

The revert has two edge cases. First, the user may toggle again while the first save is still pending. If the switch no longer shows the value that failed, reverting would undo the newer tap. So revertMessagingSwitch acts only while privateMessagesSwitch.isChecked() still equals the requested state. Second, the save runs under addSubscription, not addViewSubscription, so it can finish after the views are unbound. The ButterKnife binder probably clears the field then, so the revert returns early when privateMessagesSwitch is null. The revert itself goes through setMessagingCheckedSilently. Otherwise putting the switch back would fire onMessagingToggled and save the old value, which is the same kind of echo I am removing from bindProfile.

Nothing changes for callers. newInstance, the @OnClick methods used by the click listener classes, DISABLE_MESSAGING, onSettingsSaved, logMessagingError and updateProfile all keep their names and behaviour. The request sent for a real user toggle is the same call with the same inverted flag. The only difference is that programmatic changes no longer produce requests. I also reword the comments in bindProfile and onMessagingToggled. One of them currently says failures are only logged, and that will no longer be true for the save step.

After the change, in the first example bindProfile unchecks the switch and no profileSettings call is made. In the second example the failed save logs "disable messages error" as before and also unchecks the switch again, matching the stored "true". If the save succeeds but the dataset update fails, the switch stays checked and the error is logged.

A test should pin down four things. Binding a profile with disable_messaging "true" onto a checked switch makes no profileSettings call. A user toggle whose profileSettings call errors leaves the switch back in its earlier state, with no second profileSettings call caused by the revert. An error from update() after a successful save leaves the switch as the user set it. A failure that arrives after the user has toggled back does not change the switch.

@@ -75,16 +75,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindProfile)
         );
-        // setChecked calls this listener whenever it changes the switch state, and that includes
-        // the calls made from bindProfile.
+        // The listener is meant for user toggles only. bindProfile and the revert after a failed
+        // save change the state through setMessagingCheckedSilently, which detaches it first, so
+        // showing stored data never sends it back to the server.
         privateMessagesSwitch.setOnCheckedChangeListener(this::onMessagingToggled);
 
     }
 
     final void bindProfile(Profile profile) {
         // A missing value or any value other than "true" parses as false, so the switch shows
-        // messaging as enabled. For example, "true" leaves it unchecked.
-        privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
+        // messaging as enabled. For example, "true" leaves it unchecked. The listener is detached
+        // while the state is set, so a profile update is not mistaken for a user toggle.
+        setMessagingCheckedSilently(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
         // No email in the "brivivel" social entry means the account has no email yet, so the row
         // offers adding one instead of editing.
         if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
@@ -110,9 +112,14 @@
 
     final void onMessagingToggled(CompoundButton compoundButton, boolean isChecked) {
         // The stored flag is the inverse of the switch, so checking it sends DISABLE_MESSAGING
-        // false. After the save, the dataset update follows. Failures are only logged.
+        // false. After the save, the dataset update follows. If the save itself fails, the stored
+        // value did not change, so the switch goes back to where it was before the toggle. A
+        // failure of the later dataset update is only logged, because the save went through. The
+        // save result is moved to the main thread since the revert changes the switch.
         addSubscription(
             socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> revertMessagingSwitch(isChecked))
                 .flatMap(this::updateProfile)
                 .subscribe(GeneralSettingsFragment::onSettingsSaved, GeneralSettingsFragment::logMessagingError)
         );
@@ -131,6 +138,27 @@
 
     static void logMessagingError(Throwable throwable) {
         timber.log.Timber.e(throwable, "disable messages error");
+    }
+
+    /**
+     * Undoes a toggle whose save failed. It only acts while the switch still shows the requested
+     * state, so a newer toggle by the user is not overwritten, and it does nothing once the views
+     * are unbound.
+     */
+    final void revertMessagingSwitch(boolean requested) {
+        if (privateMessagesSwitch == null || privateMessagesSwitch.isChecked() != requested) {
+            return;
+        }
+        setMessagingCheckedSilently(!requested);
+    }
+
+    /**
+     * Changes the switch without calling onMessagingToggled, then puts the listener back.
+     */
+    final void setMessagingCheckedSilently(boolean checked) {
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        privateMessagesSwitch.setChecked(checked);
+        privateMessagesSwitch.setOnCheckedChangeListener(this::onMessagingToggled);
     }
 
     @Override
